The viewing history fills up with repeats: opening the same camera again adds another row for it, so the 20 slots can end up holding only a few distinct cameras. The history also comes back in no defined order. Revisiting a camera should move it to the front instead of duplicating it. The history list should read newest first, like a proper "recently viewed" list.

Today `insertIntoHistoryTable` first enforces the cap. It queries HISTORY_TABLE ordered by "ID ASC", and when the count is 20 or more it deletes the row with the lowest ID. It then inserts the new row unconditionally. Nothing checks whether the same PUID_AND_CHANNELNO is already stored, and the table has no key on that column. Every view of an already-seen camera therefore adds a second row and can push out a genuinely different older camera. On the reading side, `queryAllHistoryByPuName` passes a null orderBy, so callers get the table's natural order, which is oldest first at best and unspecified at worst.

Revisiting should replace the earlier entry. The simplest way that fits the existing code is to delete any history row with the same PUID_AND_CHANNELNO right after opening the writable database, before the cap query runs. Because the duplicate is removed first, the count the cap sees is already reduced. A revisit never evicts an unrelated row. I considered an update that bumps the existing row instead, but ID is the INTEGER PRIMARY KEY that the cap and ordering rely on. Deleting and reinserting lets SQLite hand out a fresh ID above the remaining maximum, so the revisited entry becomes the newest without touching IDs by hand. I also keep `queryHistoryByPuId` as it is, since it still answers the same question correctly.

For ordering, `queryAllHistoryByPuName` should sort by "ID DESC". The highest ID is the most recently inserted row, and after the change above a revisit is always a fresh insert. This is a visible difference for whoever shows the history list, and it is the point of the request. There is one subtle case. If the revisited camera was already the newest row, deleting it and inserting again may reuse the same ID, because SQLite picks one above the current maximum of the remaining rows. It is still the highest, so the order holds.

`getPuidAndChannelno()` can be null. Binding null into the delete's selection args would throw, whereas today a null id only makes the insert fail against the NOT NULL column and return -1. So I run the delete only for a non-null id, and that behaviour stays unchanged. The cap comment also needs rewording so it describes the duplicate removal before the eviction.

Take a table with 20 distinct rows, A oldest through T newest, and a new view of C. Today A is deleted and a second C is inserted, leaving 20 rows with C twice and A gone. Afterwards the old C is deleted first, the count is 19 so nothing is evicted, and C is inserted as the newest. That leaves 20 distinct rows, with C first in the list from `queryAllHistoryByPuName`. Viewing a brand-new camera U on a full table still evicts A and leaves 20 rows. A test should cover both cases, plus a null id returning -1 without throwing.

@@ -489,10 +489,20 @@
 	 * @return
 	 */
 	public long insertIntoHistoryTable(GlobalEyeEntity globalEyeEntity) {
-		// Caps the history at 20 rows. When 20 or more rows already exist, the single row with the
-		// lowest ID is deleted before the new row is inserted. For example, with 20 rows the first
-		// is removed and the insert brings the count back to 20.
+		// Caps the history at 20 rows. Any earlier row for the same PUID_AND_CHANNELNO is deleted
+		// first, so a revisited entry moves to the newest position instead of appearing twice.
+		// When 20 or more rows still exist after that, the single row with the lowest ID is
+		// deleted before the new row is inserted. For example, with 20 distinct rows the first is
+		// removed and the insert brings the count back to 20.
 		SQLiteDatabase d = getWritableDatabase();
+
+		// A null id would fail the NOT NULL column on insert anyway, and cannot be bound to the
+		// delete, so only a real id is checked for an earlier row.
+		String puidAndChannelno = globalEyeEntity.getPuidAndChannelno();
+		if (puidAndChannelno != null) {
+			d.delete(HISTORY_TABLE, "PUID_AND_CHANNELNO=?",
+					new String[] { puidAndChannelno });
+		}
 
 		// Sorting by ID ascending puts the lowest id first. Column 12 is ID, and -1 stays only if
 		// the cursor has no first row.
@@ -551,8 +561,10 @@
 	 */
 	public List<GlobalEyeEntity> queryAllHistoryByPuName() {
 		SQLiteDatabase d = this.getReadableDatabase();
+		// Newest first: the highest ID is the most recently inserted row, so a revisited entry,
+		// which is reinserted, leads the list.
 		Cursor cursor = d.query(HISTORY_TABLE, null, null, null, null, null,
-				null);
+				"ID DESC");
 		List<GlobalEyeEntity> list = new ArrayList<GlobalEyeEntity>();
 		// Reads columns by their position in the CREATE statement, with ID at 12. The type object
 		// is rebuilt from its stored name alone.
